The tests for the alarm receiver check only some of the gates in front of the ad and reminder notifications. Several behaviours that the existing comments describe are never exercised. The reminder alarm is said to stay unarmed within 12 h, but nothing shows that it re-arms once 12 h have passed. The 23 h gap is only probed at 22 h and 24 h. Nothing covers the point past 46 h where the ad posts without waiting for its alarm. A zero required count is never tested against a due reminder. The reminder checks also never confirm that notification 22 is the one posted, or that the required count drops once per posted reminder.

The class moves the times stored in PrefsStore into the past, sends a broadcast, and reads the alarm and notification shadows. Its existing cases read like a specification in their comments. The boot test says a br_remember received within 12 h is not re-armed. The ad test says 22 h is under the 23 h gap and that under 46 h only the alarm loads. setWallpaperRequired(0) is used as "no reminders here". Each of those comments names a limit, but the other side of the 12 h limit is never tested. A regression that, say, never re-arms br_remember would pass the whole class, because the only assertion about re-arming is an assertNull.

The reminder alarm comes first. The receiver keeps a static lastAlarmTime, which setUp already resets through reflection. The 12 h rule is probably measured from it. The reset helper accepts any Object and writes it into a static field. So instead of booting, I can put lastAlarmTime at now - 11 * HOUR, receive br_remember and expect no alarm. Then I can put it at now - 12 * HOUR - 60_000 and expect br_remember armed at now + 12 * HOUR within 30 s, the same tolerance the boot test uses. Last, I cancel every alarm and receive again, and again expect nothing. That last step pins the rule that arming updates the last alarm time, so a second broadcast straight after does not stack another alarm. The start time sits two days and a minute back, and the notify time is now, so no ad interferes. The first receive may post a bg3 reminder, but this test asserts nothing about notifications.

For the 23 h gap, the existing test jumps from 22 h to 24 h. An off-by-an-hour mistake, or a comparison against 24 instead of 23, would go unnoticed. A new case probes just under and just over the gap, at 23 h minus a minute and 23 h plus a minute. Start and second mark both sit a day and a minute back, so the other gates are open, and reminders are switched off. With 82,740,000 ms stored back, receiving screen-on must leave br_nh unarmed. With 82,860,000 ms back, it must arm br_nh about 10 s ahead, with the same 30 s tolerance as the existing assertion.

The 46 h rule is less clear from the test alone. It could be measured from the notify time or from the start time. In the existing ad test both are under 46 h, and in the boot test both are over it. So I write the new case so that it holds under either reading. In the first phase, start and notify are both 45 h back, and the second mark is a day and a minute back so the day gate passes. A screen-on broadcast and a drain must then arm br_nh and post no notification 10. In the second phase, start and notify are both two days and a minute back. A screen-on broadcast and a drain must post notification 10 without firing any alarm. Between the phases I cancel the alarms and clear WallpaperNotifier's notified and lastNotifyTime statics, as setUp does. Arming in the first phase probably leaves notified set, and that would block the second phase for a reason unrelated to the 46 h rule.

The zero-required case is small but real. With setWallpaperRequired(0), start two days and a minute back and the notify time at now, br_remember is exactly when a bg3 reminder would be due. After a drain nothing may be posted, and the count must still be 0 rather than -1. The existing tests only use the zero count as a way to silence reminders, so a receiver that ignored it would currently pass.

The existing reminder loop compares the centre colour of posted.get(0). That checks the picture but not which notification carries it. If an ad slipped in as the first notification, the colour check would fail for the wrong reason. If the reminder were posted under another id, nothing would notice. I keep the colour check as it is and add one more assertion per round: notification 22 exists exactly when shows[i] is non-zero.

The loop also never looks at the required count. The broadcasts test shows one reminder takes one step off the count. So I read the count before the loop, decrement my expectation each round that shows a reminder, and compare after every round. With shows = {0, 3, 0, 4, 0}, a starting count of r must read r, r - 1, r - 1, r - 2, r - 2. This also constrains the repeat round at the same moment: it must neither post nor consume. That is a second view of "the same moment again gives none". It cannot be the count running out that silences the last round, because r is at least 2 for bg4 to appear at all; the expected value simply stays at r - 2 there either way.

The broadcasts test asserts one notification and one step down, but not what the notification is. With start two days and a minute back, the lone notification should be the reminder for background 3. So I read notification 22 and compare its centre colour with background(3). Together with the existing size check, this rules out the case where the single post is something other than the expected reminder.

Several of these cases need notify times in the past. The existing code writes (int) ((now - 22 * HOUR) / 1000) inline, with a comment explaining the division and cast. Repeating that expression in every new test invites a slip, such as forgetting the division and overflowing the int. So a small private helper takes an age in milliseconds and stores the seconds. The existing 22 h and 24 h lines move onto it, and the comment about whole seconds moves to the helper, so it stays true. The stored values are identical. For 22 h, (now - 79,200,000) / 1000 is computed the same way either way. The two lines that set the notify time to now stay as they are; they are not wrong, and rewriting them adds nothing.

I considered folding the re-arm check into the boot test, after its final assertNull. But that test already does boot, ads, reminders and MainActivity. Separate cases make each rule fail on its own, which is what these checks are for. A parameterised runner would also suit the threshold probes. It would not fit the rest of the class, though, which uses plain RobolectricTestRunner and small hand-written tables like shows and ago. Two explicit receives read more plainly here.

Every new case still depends on drain after a load, as the class comment demands. Where I assert an absence of notifications, I drain first, so a pending load cannot post after the check. The alarm checks that follow a plain receive need no drain, because arming is synchronous in the existing assertions.

The class header says days pass by moving stored times back. It should also say that lastAlarmTime is moved back through reset the same way, since the new re-arm case relies on that. No existing check is loosened. The only existing statements that change are the two notify-time writes, which keep their values.

@@ -6,7 +6,8 @@
  * every check that follows a load comes after a drain. setUp clears the receivers' leftover
  * statics and seeds the stored ads JSON, marked with today's day of the year. Notification 10 is
  * the ad and 22 the reminder; a reminder's background is recognised by the colour of its centre
- * pixel.
+ * pixel. AlarmReceiver's lastAlarmTime is moved back through reset in the same way, so the reminder
+ * alarm's 12 h gap can be passed without waiting.
  */
 package com.jalletec.receiver;
 
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void rememberAlarmReArmsOnlyAfterTwelveHours() throws Exception {
+        notifiedAgo(0); // no ad notification here
+        prefs.setStartTimeSec(now - 2 * DAY - 60_000);
+        // The last alarm 11 h ago is within the 12 h gap: br_remember is not re-armed.
+        reset(AlarmReceiver.class, "lastAlarmTime", now - 11 * HOUR);
+        receive("br_remember");
+        drain();
+        assertNull(alarm("br_remember"));
+
+        // Twelve hours and one minute back, the reminder alarm is armed 12 h ahead again.
+        reset(AlarmReceiver.class, "lastAlarmTime", now - 12 * HOUR - 60_000);
+        receive("br_remember");
+        drain();
+        assertEquals(now + 12 * HOUR, alarm("br_remember").triggerAtTime, 30_000);
+
+        // That arming counts as the last alarm, so a further br_remember straight after is not
+        // re-armed.
+        shadowOf(am).getScheduledAlarms().forEach(a -> am.cancel(a.operation));
+        receive("br_remember");
+        assertNull(alarm("br_remember"));
+    }
+
+    @Test
     public void adNotificationWaitsForItsDaysScreenAndBrNh() throws Exception {
         prefs.setWallpaperRequired(0); // no reminders here
         prefs.setStartTimeSec(now - DAY - 60_000);
@@ -115,13 +139,11 @@
         assertNull(alarm("br_nh")); // neither 2 days since start nor 1 since the second mark
 
         prefs.setSecondTimeSec(now - DAY - 60_000);
-        // The notify time is stored in whole seconds, hence the division and cast; 22 h is under
-        // the 23 h gap.
-        prefs.setNotifyTimeSec((int) ((now - 22 * HOUR) / 1000));
+        notifiedAgo(22 * HOUR); // 22 h is under the 23 h gap
         receive(Intent.ACTION_SCREEN_ON);
         assertNull(alarm("br_nh")); // the last one under 23 h ago
 
-        prefs.setNotifyTimeSec((int) ((now - 24 * HOUR) / 1000));
+        notifiedAgo(24 * HOUR);
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // A screen that is not interactive blocks the alarm even after 24 h.
         shadowOf(power).setIsInteractive(false);
@@ -141,6 +163,48 @@
         assertNotNull(shadowOf(nm).getNotification(10));
         receive(Intent.ACTION_SCREEN_ON);
         assertNull(alarm("br_nh")); // the counter now holds this notification's time
+    }
+
+    @Test
+    public void adAlarmArmsJustPastTheTwentyThreeHourGap() throws Exception {
+        prefs.setWallpaperRequired(0); // no reminders here
+        prefs.setStartTimeSec(now - DAY - 60_000);
+        prefs.setSecondTimeSec(now - DAY - 60_000);
+        // One minute short of 23 h the gap still holds.
+        notifiedAgo(23 * HOUR - 60_000);
+        receive(Intent.ACTION_SCREEN_ON);
+        assertNull(alarm("br_nh"));
+
+        // One minute past 23 h the screen broadcast arms br_nh about 10 s ahead.
+        notifiedAgo(23 * HOUR + 60_000);
+        receive(Intent.ACTION_SCREEN_ON);
+        assertEquals(now + 10_000, alarm("br_nh").triggerAtTime, 30_000);
+    }
+
+    @Test
+    public void adNotificationPostsWithoutAlarmFromFortySixHours() throws Exception {
+        prefs.setWallpaperRequired(0); // no reminders here
+        // Start and notify times both 45 h back, with the second mark past one day: the ad waits
+        // for br_nh.
+        prefs.setStartTimeSec(now - 45 * HOUR);
+        prefs.setSecondTimeSec(now - DAY - 60_000);
+        notifiedAgo(45 * HOUR);
+        receive(Intent.ACTION_SCREEN_ON);
+        drain();
+        assertNotNull(alarm("br_nh"));
+        assertNull(shadowOf(nm).getNotification(10));
+
+        // Alarms and the statics left by the first broadcast are cleared, as setUp does.
+        shadowOf(am).getScheduledAlarms().forEach(a -> am.cancel(a.operation));
+        reset(WallpaperNotifier.class, "notified", false);
+        reset(WallpaperNotifier.class, "lastNotifyTime", 0L);
+        // Both moved past 46 h: the screen broadcast itself loads and posts the ad, with no alarm
+        // fired.
+        prefs.setStartTimeSec(now - 2 * DAY - 60_000);
+        notifiedAgo(2 * DAY + 60_000);
+        receive(Intent.ACTION_SCREEN_ON);
+        drain();
+        assertNotNull(shadowOf(nm).getNotification(10));
     }
 
     @Test
@@ -151,6 +215,8 @@
         // none, three days gives bg4, and ten days gives none.
         int[] shows = {0, 3, 0, 4, 0};
         long[] ago = {2 * DAY - HOUR, 2 * DAY + 60_000, 2 * DAY + 60_000, 3 * DAY + 60_000, 10 * DAY};
+        // Each posted reminder takes one from the required count; a round without one leaves it.
+        int required = prefs.getWallpaperRequired();
         for (int i = 0; i < ago.length; i++) {
             prefs.setStartTimeSec(now - ago[i]);
             // Earlier rounds' notifications are cleared, so posted holds only this round's.
@@ -161,7 +227,24 @@
             // Both sides are null when no reminder is expected, so an unexpected post fails the
             // check.
             assertEquals(shows[i] == 0 ? null : background(shows[i]), posted.isEmpty() ? null : colour(posted.get(0).getLargeIcon().getBitmap()));
+            // The picture must come on the reminder's own notification, 22.
+            assertEquals(shows[i] != 0, shadowOf(nm).getNotification(22) != null);
+            if (shows[i] != 0) required--;
+            assertEquals(required, prefs.getWallpaperRequired());
         }
+    }
+
+    @Test
+    public void noReminderOnceNoneIsRequired() throws Exception {
+        notifiedAgo(0); // no ad notification here
+        prefs.setWallpaperRequired(0);
+        prefs.setStartTimeSec(now - 2 * DAY - 60_000);
+        receive("br_remember");
+        drain();
+        // Past the two-day mark the reminder for bg3 would be due, but nothing is posted and the
+        // count does not go below zero.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, prefs.getWallpaperRequired());
     }
 
     @Test
@@ -175,6 +258,8 @@
         receive(ConnectivityManager.CONNECTIVITY_ACTION);
         drain();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The one notification is the reminder, showing background 3.
+        assertEquals(background(3), colour(shadowOf(nm).getNotification(22).getLargeIcon().getBitmap()));
         assertEquals(required - 1, prefs.getWallpaperRequired());
     }
 
@@ -189,6 +274,11 @@
         new AlarmReceiver().onReceive(app, new Intent(action));
     }
 
+    // The notify time is stored in whole seconds, hence the division and cast.
+    private void notifiedAgo(long ago) {
+        prefs.setNotifyTimeSec((int) ((now - ago) / 1000));
+    }
+
     private ScheduledAlarm alarm(String action) {
         return shadowOf(am).getScheduledAlarms().stream()
                 .filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null);
